The forecast provider settings screen loses its confirm question when the activity is recreated, for example on rotation. The dialog vanishes unanswered with the old activity, and the user is left on the list as if nothing had been asked. An unanswered question should come back after such a recreation, with the same message and working Yes and No buttons. Once answered or cancelled it must not return, and cancelling must still neither reset nor apply anything. Only one question should be on screen at a time, and no dialog should outlive its activity.

The confirm dialog on this screen is created in showConfirmDialog as a plain AlertDialog, shown, and then forgotten: the local variable goes out of scope and nothing in the activity knows that a question is open. The view model is different. It comes from ViewModelProviders.of(this), so it outlives a configuration change, while the dialog is tied to the window of the activity that opened it. When the device rotates, the view model survives and the question it asked does not.

For the user this matters because the dialog is the point where the screen decides between confirmReset and applyAndClose. Losing it midway leaves neither decision taken and gives no hint that one was pending. There is a second effect in the same place: doDestroy only removes titleCallback, so an open dialog is still attached when its activity goes away, which Android reports as a leaked window.

The repair needs two things with different lifetimes. The dialog object belongs to one activity instance and has to be dismissed with it. The question behind it belongs with the view model and has to last as long as the view model does. I therefore keep the AlertDialog in a nullable field on the activity and the DialogRequest in a small ViewModel of its own, PendingConfirmation, fetched through the same ViewModelProviders call as the settings view model.

The obvious alternative is to write the message into the saved instance state, since doCreate already receives savedInstanceState. I decide against it because that bundle also survives process death, where the settings view model does not. The question would then return over a freshly built view model, and answering No would run applyAndClose on whatever that new instance holds instead of what the user was being asked about. Sharing the lifetime of the settings view model avoids this: either both are there or neither is. A DialogFragment has the same drawback, and it could also be restored independently of doCreate, before the lateinit viewModel is set.

Clearing the request is the delicate part. A button press clears it before calling into the view model, not after. If confirmReset or applyAndClose were to raise another question through onShowDialog, clearing afterwards would wipe the new request. A cancel, meaning the back button or a tap outside, is caught by a cancel listener that only clears, so it still runs neither handler. The dismiss call in doDestroy does not fire the cancel listener, and that difference is exactly what separates a user walking away from the question from an activity being recreated underneath it.

Restoring happens at the end of doCreate, after the callbacks are wired and the adapter is in place, so a quick tap on a button in the restored dialog meets a fully prepared screen. PendingConfirmation is fetched before onShowDialog is assigned, because showConfirmDialog writes to it and the callback could otherwise reach an uninitialised property.

Take a request whose message is "Reset provider?" and a rotation while it is open. Under the present lines the dialog goes down with the old activity, and the new doCreate assigns onShowDialog again but shows nothing, because nobody makes a new request. Under the new lines doDestroy dismisses the dialog while request still holds that DialogRequest, and the new doCreate passes it to showConfirmDialog, so "Reset provider?" is back with both buttons. Pressing Yes then sets request to null and calls confirmReset on the surviving view model.

Now take the same message, but the user presses back on the dialog and rotates afterwards. Today the dialog closes and neither handler runs. With the new lines the cancel listener additionally sets request to null, so the next doCreate finds nothing to restore and the list stays free of a dialog the user has already waved away.

Two requests arriving in quick succession would stack two dialogs today, since each call creates and shows its own. As the activity now tracks a single dialog, showConfirmDialog dismisses the earlier one first; otherwise the field would lose track of it and doDestroy could not close it. The latest request wins, both on screen and in PendingConfirmation.

One thing has to be checked outside this change. The comment in doCreate indicates that the intent extras are handed to readArguments, and this probably happens on every creation, including after a rotation. If that call resets a choice the user has made, the restored question would refer to a choice that is gone. I do not skip the call on recreation, because it may well be what fires the title event for the new activity. A smaller point is that Yes and No are translated afresh while the message stays as first worded, so a language switch can mix the two.

A test should open the question, recreate the activity and assert that a dialog with the same message is showing, then press each button in turn and check that confirmReset or applyAndClose runs once. It should also cancel the dialog, recreate, and assert that none appears and neither handler has run. The same check after an answer of Yes covers the clearing in the button path, and a case with two requests should find only the second message on screen.

@@ -4,7 +4,8 @@
  * confirm or close. doCreate wires the view model's dialog, finish and title callbacks before
  * reading the intent extras, then fills the adapter and forwards item clicks to selectProvider.
  * Back presses and the toolbar's navigation icon both go through viewModel.save(), and the confirm
- * dialog's buttons route back into the view model.
+ * dialog's buttons route back into the view model. A question that is still unanswered is held in
+ * PendingConfirmation, so that a recreated activity can put it back on screen.
  */
 package yo.weather.ui.mp
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,11 @@
 class ForecastWeatherSettingsActivity : BaseActivity<Fragment>(YoModel.buildAsyncAccess()) {
     private lateinit var viewModel: ForecastSettingsViewModel
     private lateinit var recyclerView: RecyclerView
+    private lateinit var pendingConfirmation: PendingConfirmation
+
+    // The dialog of this activity instance only; the question behind it lives in
+    // pendingConfirmation.
+    private var confirmDialog: AlertDialog? = null
 
     override fun doCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_forecast_weather_settings)
@@ -39,6 +46,8 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
         viewModel = ViewModelProviders.of(this).get(ForecastSettingsViewModel::class.java)
+        // showConfirmDialog writes to pendingConfirmation, so it has to be ready before the callback.
+        pendingConfirmation = ViewModelProviders.of(this).get(PendingConfirmation::class.java)
         viewModel.onShowDialog = { r: DialogRequest -> showConfirmDialog(r) }
         viewModel.onFinished = { finish() }
         viewModel.titleEvent.add(titleCallback)
@@ -51,13 +60,20 @@
         recyclerView.adapter = adapter
         adapter.replaceItems(viewModel.getProviderItems())
         adapter.onItemClick = { i: Int -> viewModel.selectProvider(i) }
+        // A question left open by the previous activity instance is asked again.
+        pendingConfirmation.request?.let { showConfirmDialog(it) }
     }
 
     /**
      * Detaches the same titleCallback instance that doCreate added, so the view model's title
      * event stops calling setTitle on this activity.
+     *
+     * An open confirm dialog is dismissed along with its window. Dismissing does not trigger the
+     * cancel listener, so the question stays pending for a recreated activity.
      */
     override fun doDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
         viewModel.titleEvent.remove(titleCallback)
     }
 
@@ -75,25 +91,51 @@
     }
 
     /**
-     * Dismissing the dialog without pressing a button calls neither handler, so neither
+     * Asks the question and keeps it pending until it is answered or cancelled. A newer question
+     * replaces one that is still on screen.
+     *
+     * Cancelling the dialog without pressing a button only drops the question, so neither
      * confirmReset nor applyAndClose runs.
      */
     private fun showConfirmDialog(r: DialogRequest) {
+        confirmDialog?.dismiss()
+        pendingConfirmation.request = r
         val builder = AlertDialog.Builder(this)
         builder.setMessage(r.message)
         builder.setPositiveButton(Localizer.translate("Yes")) { dialog: DialogInterface?, which: Int -> onConfirmClicked(dialog, which) }
         builder.setNegativeButton(Localizer.translate("No")) { dialog: DialogInterface?, which: Int -> onCancelClicked(dialog, which) }
+        builder.setOnCancelListener { clearConfirmation() }
         val dialog = builder.create()
         dialog.show()
+        confirmDialog = dialog
+    }
+
+    /**
+     * Forgets the current question. The button handlers call this before the view model, so a
+     * follow-up question raised by the view model is not wiped.
+     */
+    private fun clearConfirmation() {
+        pendingConfirmation.request = null
+        confirmDialog = null
     }
 
     private fun onConfirmClicked(dialog: DialogInterface?, which: Int) {
+        clearConfirmation()
         viewModel.confirmReset()
     }
 
     private fun onCancelClicked(dialog: DialogInterface?, which: Int) {
+        clearConfirmation()
         viewModel.applyAndClose()
     }
 
     private val titleCallback = { title: String -> setTitle(title) }
+
+    /**
+     * Holds the unanswered confirm question across activity recreation. It is a ViewModel so that
+     * it lives exactly as long as the ForecastSettingsViewModel that asked the question.
+     */
+    class PendingConfirmation : ViewModel() {
+        var request: DialogRequest? = null
+    }
 }
